scrollBy always starts its scroll at MutatePriority.Default, so a caller acting on direct user input cannot ask for a higher priority, and its scroll can lose to one that is already running. It also demands a Continuation argument, so ordinary suspend code has no clean way to call it. Callers should be able to choose the priority, and suspend code should be able to call scrollBy like any other suspend function and get the same boxed offset back. Calls that name no priority must keep running at MutatePriority.Default, and existing calls must keep working.

The limit sits in the branch that starts the scroll. There, scrollBy declares a local priority and sets it to MutatePriority.Default, next to the ScrollBlock it builds. Nothing in the signature feeds that value: the function takes a controller, a delta and a continuation, and that is all. Whoever calls it gets a Default scroll, whether the movement comes from a program or from a finger on the screen.

That matters because of what MutatePriority means in Compose. A new mutation replaces a running one of equal or lower priority, but it is itself cancelled if the running one ranks higher. I assume that ScrollingLogic.scroll hands the priority on to the scrollable state in the usual way, which is worth confirming. If so, a scrollBy issued while a UserInput scroll is running is refused, and the caller has no means of saying that its own scroll is user input too.

The second half of the need is the calling convention. The function is a hand-written state machine that takes a Continuation and returns Any?, which is either the boxed offset or the suspension marker. Code in an ordinary suspend function has no continuation at hand and would have to fetch one through an intrinsic at every call. A choice of priority is of little use to such code if it still has to do that, so I treat both as one job: make scrollBy usable with a chosen priority from either style of caller.

For the state machine, I add priority as a last parameter with the default MutatePriority.Default. Putting it last keeps positional calls with three arguments valid in Kotlin source. A default value alone would still change the JVM signature, so I also put JvmOverloads on the function, which keeps the three-argument method in the class for Java code or already compiled callers. ScrollByContinuation probably calls back into scrollBy with three arguments when it resumes, and that call should compile and behave as it does now.

The obvious alternative is a separate function for user-driven scrolling with UserInput hard-coded. That would duplicate the state machine, or at least its entry, and it would still leave out PreventUserInput. Passing the enum through costs one parameter and covers every value Compose defines, so I prefer it. With the parameter in place, the local declaration has to go. If it stayed, it would shadow the parameter and every scroll would silently remain at Default.

Resumption needs some thought, because a resumed frame restarts the same function from the top. The frame holds the controller and the consumed ref, and it has no field for a priority. It needs none: the priority is used only when the scroll is started, and by the time the frame is resumed that has already happened. So whatever priority value arrives with the resuming call is ignored, just as delta is. I write this down beside the check that recognises a resumed frame, since a reader who sees a default there could fear that a UserInput scroll drops back to Default halfway.

For suspend code, I add a suspend overload of scrollBy that takes the controller, the delta and the optional priority. Its body is a single suspendCoroutineUninterceptedOrReturn call that passes the continuation to the state machine. The contract fits exactly: that intrinsic expects its block to return either a result or COROUTINE_SUSPENDED, and those are the two things the state machine returns. The plain suspendCoroutine would be the wrong tool, because it ignores what its block returns and waits for a resume, so a scroll that finishes without suspending would hang its caller.

The two overloads cannot be confused at a call. The third parameter is a nullable Continuation in one and a non-null MutatePriority in the other, so even a literal null still selects the state machine. On the JVM the suspend overload has its continuation appended after the priority, so the signatures differ as well. I still give it the JVM name scrollBySuspend, so that Java code and stack traces can tell the two apart. Its return type stays Any?, because it hands back precisely what OffsetValue.box produces.

Take a call with a controller, some delta and a continuation while a UserInput scroll is running. Under the present lines, the priority is Default, which ranks below UserInput, so the new scroll should be cancelled. Under the new lines, the same three arguments give the same outcome, while adding MutatePriority.UserInput makes the ranks equal, and the new scroll takes over from the running one.

Now take a UserInput scroll that suspends with label 1. On resumption the label arrives as Int.MIN_VALUE + 1, the check sees the sign bit, and the subtraction brings the label back to 1. If the ref then holds -40f, the function boxes toOffset(-40f), even though the resuming call carried Default. The present lines give the same offset for a scroll that was started at Default, so only the start of the scroll changes.

A test should record the priority that the scrollable state receives: Default for a three-argument call, and UserInput when UserInput is passed, through both overloads. It should also run the suspend overload once with a scroll that completes immediately and once with one that suspends first, and expect the same boxed offset each time. The suspending case should start at UserInput and check that the scroll is started only once, which pins down that resumption does not begin a second one at Default.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import unnamed.IuOffsetValue as OffsetValue
 import unnamed.IuScrollBlock as ScrollBlock
@@ -25,16 +26,33 @@
     val handler = IndexedHandler(1)
 
     /**
-     * Hand-written suspend function. With label 0 it starts controller.scroll, and with label 1 it
+     * Hand-written suspend function, for callers that pass their own continuation. Ordinary suspend
+     * code uses the suspend overload below, which runs on this one.
+     *
+     * With label 0 it starts controller.scroll at the given priority, and with label 1 it
      * is being resumed after scroll suspended. The consumed FloatRef is handed to the ScrollBlock
      * and read only after scroll finishes. The returned offset is whatever total that block left
      * in the ref, converted by toOffset and boxed.
+     *
+     * The priority decides what happens when another scroll is already running: this one takes over
+     * from a scroll of equal or lower priority, and is cancelled if the running one ranks higher.
+     * It comes last and has a default, so that calls with three arguments keep working and run at
+     * MutatePriority.Default.
      */
-    fun scrollBy(controller: ScrollingLogic, delta: Long, continuation: Continuation<*>?): Any? {
+    @JvmOverloads
+    fun scrollBy(
+        controller: ScrollingLogic,
+        delta: Long,
+        continuation: Continuation<*>?,
+        priority: MutatePriority = MutatePriority.Default,
+    ): Any? {
         val frame: ScrollByContinuation
         // A frame with the sign bit set in its label is this function's own frame being resumed,
         // and clearing the bit brings the label back to 0 or 1. Any other continuation is wrapped
         // in a new frame.
+        // For a resumed frame the other arguments are not read. The controller and the ref come
+        // from the frame, while delta and priority were only needed to start the scroll. A default
+        // priority in the resuming call therefore does not change the scroll that was started.
         if (continuation is ScrollByContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             frame = continuation
             frame.label -= Int.MIN_VALUE
@@ -57,7 +75,6 @@
         } else {
             CoreUtils.throwOnFailure(result)
             consumed = Ref.FloatRef()
-            val priority = MutatePriority.Default
             val block = ScrollBlock(controller, delta, consumed, null, 3)
             // The controller and the ref go into the frame before scroll is called, because a
             // resumption restarts this function and reads them back from the frame.
@@ -70,6 +87,27 @@
             target = controller
         }
         return OffsetValue.box(target.toOffset(consumed.element))
+    }
+
+    /**
+     * The same scroll for ordinary suspend code, which has no continuation of its own to pass.
+     * Returns the consumed offset, boxed as above, once the scroll has finished.
+     *
+     * Code that scrolls in direct response to the user should pass MutatePriority.UserInput.
+     * At MutatePriority.Default the scroll is cancelled if a user's scroll is already running.
+     */
+    @JvmName("scrollBySuspend")
+    suspend fun scrollBy(
+        controller: ScrollingLogic,
+        delta: Long,
+        priority: MutatePriority = MutatePriority.Default,
+    ): Any? {
+        // The block may return either the result or COROUTINE_SUSPENDED, and the hand-written
+        // scrollBy returns exactly these two. In the second case the frame that wraps the
+        // continuation resumes it with the boxed offset.
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            scrollBy(controller, delta, continuation, priority)
+        }
     }
 
     /**
